The channel list from the server names a default channel, but the yard screen ignores it. It always opens on the first page, and addChannel compares each channel id with the default id and throws the result away. The two bus actions also assume a fixed layout. The video action jumps to page 1 and hopes it is the playground page. The other action returns to page 0. If the server reorders channels or sets a default, the screen opens and jumps to the wrong pages. The screen should open on the default channel, with the tab bar and title strip agreeing with it. The video action should find the playground page wherever it is. The return action should go back to that landing page.

Today the landing page is fixed. initFragment checks that fragments is not empty and calls commitAllowingStateLoss(0), and that is the whole of the first display. In the loop that builds the pages, addChannel evaluates channels.get(i).getChannelId().equals(channelEntity.getDefaultId()) as a bare statement and discards the boolean. The data already says which channel should come first, and nothing reads it. That expression also calls equals on the channel id without checking it, so a channel with no id crashes the whole build, only to produce a value nobody uses.

The bus handlers hard-code positions in the same way. ACTION_CLICK_VIDEO requires fragments.size() > 1 and then switches to page 1. After 100 ms it checks whether page 1 is a TanMainFragment before asking it to select its inner tab 1. That instanceof check shows what the action is really after: the playground page. Page 1 is just where that page happens to sit. ACTION_CLICK_XIAOYUAN switches to page 0 unless selectedPosition is already 0, which is simply the page initFragment opened. If the order is school, web, playground, the video action lands on the web page. onTabYardChecked(1) then gets type "web" and only hides the live float, and the delayed selectTab does nothing because the page is not a TanMainFragment.

I want one idea to drive all three places: the landing page and the playground page come from the channel data, not from fixed indices. addChannel already walks every channel, so that is where I record the landing position. A new field, defaultPosition, is reset to 0 whenever addChannel clears the old pages, which only happens when the new list has entries. The loop then stores the first index whose channel id equals the entity's default id. I keep the comparison direction the code already uses, channelId.equals(defaultId), with a null check on the channel id. That way I make no assumption about the id types, and a null default id or an id-less channel simply never matches. When nothing matches, defaultPosition stays 0, so every list without a usable default behaves exactly as today. An empty list leaves fragments, channelNames and defaultPosition all as they were, so the three stay consistent with one another.

initFragment then opens defaultPosition instead of 0. It also has to do what a switch normally does to the surrounding widgets. It records selectedPosition, checks that position on tabYard and moves the title strip through magicIndicatorPageSelected. Otherwise the page shown and the highlighted tab would disagree. Setting selectedPosition here also helps because the field is static. A previous instance may have left it at some other value, and the new screen's first page would not correct it. I clamp the position to 0 if it is not below fragments.size(). addChannel fills both in the same pass, so this should never trigger, but initFragment is the one place that indexes with it blind.

I considered routing the first display through onTabYardChecked, since that already swaps the page, sets selectedPosition and moves the strip. It also drives the players, though. For "school" it posts the 300 ms pause and re-shows the live float, and for "playGround" it posts ACTION_AUTO_PLAY. None of that happens on first display today, and I do not want opening the screen to start pausing or auto-playing. So initFragment does the page and widget sync itself and leaves players and floats alone. I state that in a comment so nobody later "simplifies" it into onTabYardChecked.

initFragment can safely touch tabYard and magicIndicator because onViewCreated runs initView before initChannelCacheModel. Every data path then calls initMagicIndicator before initFragment, so the navigator is probably already attached when onPageSelected is called. I keep a null check on tabYard anyway, matching the bus handlers. I call tabYard.setChecked after the page swap, as the bus handlers do. Those handlers call onTabYardChecked and setChecked back to back, so setChecked probably does not fire the listener again, but that is still worth checking in TabYard.

For the video action, I need to find the playground page. I look at the fragments list for the first TanMainFragment rather than at channelEntity's types. getChannelTypeByPosition reads channelEntity, which can be replaced by an entity whose list is empty while the old pages stay. The fragments list is exactly what onTabYardChecked and commitAllowingStateLoss index into, so searching it cannot drift. The helper returns -1 when there is no such page, and the handler then does nothing. The delayed inner-tab selection uses the found position, and its instanceof check stays.

The return action goes back to defaultPosition. It is skipped when selectedPosition already equals it, and also when defaultPosition is not below fragments.size(). Today, if that action arrives before any channel loads while the static selectedPosition is non-zero, onTabYardChecked(0) reaches fragments.get(0) on an empty list. The size check closes that off as a side effect of comparing against a data-derived position.

Take channels school "s", web "w", playground "p" with default id "p". Today the screen opens on page 0 with tab 0 checked. The video action goes to the web page, and the return action brings the user to page 0. With the new lines, addChannel sets defaultPosition to 2. initFragment shows the page tagged "12", sets selectedPosition to 2 and checks tab 2 and strip 2. The video action finds index 2, switches there and selects inner tab 1. The return action does nothing while page 2 is selected, and after the user taps page 0 it brings them back to 2.

Take instead the default order school, playground with no default id. defaultPosition stays 0, and the screen opens on page 0 as before. The video action finds index 1, the same page as today, and the return action goes to 0 as today. One visible difference remains: a list holding a single playground page. Today the video action needs at least two pages and ignores it. Now it finds index 0 and re-runs onTabYardChecked(0), which re-posts auto-play. That seems to match what the action is for.

Several comments become false and need mending. The selectedPosition doc says the return handler skips "when already on page 0". The initView comment says tabYard starts at 0 "matching the page 0 that initFragment shows". The handler comments name pages 1 and 0. The new field gets its own doc saying who writes it and who reads it. The tag scheme, the cache and network paths and onTabYardChecked are unchanged.

A test should pin down several things. With a default id matching position 2 of three channels, the first page shown carries tag "12", selectedPosition is 2, and tab and strip are at 2. With a null default id, or one that matches nothing, position 0 is shown. A channel with a null id does not throw. The video action selects the TanMainFragment wherever it sits and is a no-op when there is none. The return action targets the default position and is a no-op when already there or when no pages exist.

@@ -76,8 +76,9 @@
   private ImageView navBg;
   private ImageView searchButton;
   /**
-   * Static, so it is shared by every instance of this fragment; onTabYardChecked writes it, and
-   * the ACTION_CLICK_XIAOYUAN handler reads it to skip switching when already on page 0.
+   * Static, so it is shared by every instance of this fragment; onTabYardChecked and initFragment
+   * write it, and the ACTION_CLICK_XIAOYUAN handler reads it to skip switching when the default
+   * channel's page is already selected.
    */
   public static int selectedPosition = 0;
   private Disposable subscription = null;
@@ -93,6 +94,13 @@
    * pages up by this tag.
    */
   private static int tagOffset = 10;//Fragment tag的偏移量
+  /**
+   * Position of the first channel whose id matches the entity's default id, found by addChannel.
+   * It is 0 when no channel matches, when the entity has no default id, or before any channel is
+   * loaded, so the first page stays the landing page in those cases. initFragment opens this page,
+   * and the ACTION_CLICK_XIAOYUAN handler returns to it.
+   */
+  private int defaultPosition = 0;//默认频道的位置
   private ChannelRepository2 channelRequest;//频道网络请求接口
   private SchoolyardChannelEntity channelEntity;//频道实体对象
   private RelativeLayout navBgBottom;
@@ -131,13 +139,25 @@
     initChannelCacheModel();
   }
 
-  //显示第一个频道页面
+  //显示默认频道页面，没有默认频道时显示第一个
   private void initFragment() {
-    // An empty channel list shows nothing, since commitAllowingStateLoss(0) would call
-    // fragments.get(0).
-    if (fragments.size() > 0) {
-      commitAllowingStateLoss(0);
-    }
+    // An empty channel list shows nothing, since commitAllowingStateLoss would call
+    // fragments.get on an empty list.
+    if (fragments.size() == 0) {
+      return;
+    }
+    // defaultPosition comes from the same addChannel pass that filled fragments, but it is
+    // clamped anyway so it can never index past the end.
+    int position = defaultPosition < fragments.size() ? defaultPosition : 0;
+    commitAllowingStateLoss(position);
+    selectedPosition = position;
+    // The tab bar and the title strip follow the page shown. Player and float state is left as it
+    // is on first display, as it was when the first page was always shown; onTabYardChecked
+    // still handles that on every later switch.
+    if (tabYard != null) {
+      tabYard.setChecked(position);
+    }
+    magicIndicatorPageSelected(position);
   }
 
   //请求网络频道数据，尚未加载频道时才使用结果
@@ -165,24 +185,28 @@
               @Override
               public void accept(ActionPayload payload) throws Exception {
                 if ("ACTION_CLICK_VIDEO".equals(payload.getAction())) {
-                  // Switches to page 1 only when at least two pages exist. After 100 ms it asks
-                  // that page, if it is a TanMainFragment, to select its own inner tab 1. The
-                  // delay runs this after the queued fragment transaction.
-                  if (tabYard != null && fragments.size() > 1) {
-                    onTabYardChecked(1);
-                    tabYard.setChecked(1);
+                  // Switches to the first TanMainFragment page, wherever the channel list puts
+                  // it, and does nothing when there is none. After 100 ms it asks that page to
+                  // select its own inner tab 1. The delay runs this after the queued fragment
+                  // transaction.
+                  int position = indexOfPlayGround();
+                  if (tabYard != null && position >= 0) {
+                    onTabYardChecked(position);
+                    tabYard.setChecked(position);
                     tabYard.postDelayed(() -> {
-                      Fragment fragment = fragments.get(1);
+                      Fragment fragment = fragments.get(position);
                       if (fragment instanceof TanMainFragment) {
                         ((TanMainFragment) fragment).selectTab(1);
                       }
                     }, 100);
                   }
                 } else if ("ACTION_CLICK_XIAOYUAN".equals(payload.getAction())) {
-                  // Returns to page 0 unless page 0 is already selected.
-                  if (selectedPosition != 0 && tabYard != null) {
-                    onTabYardChecked(0);
-                    tabYard.setChecked(0);
+                  // Returns to the default channel's page unless it is already selected or no
+                  // such page exists yet.
+                  if (selectedPosition != defaultPosition && tabYard != null
+                      && defaultPosition < fragments.size()) {
+                    onTabYardChecked(defaultPosition);
+                    tabYard.setChecked(defaultPosition);
                   }
                 }
               }
@@ -242,10 +266,19 @@
     if (channels.size() > 0) {
       fragments.clear();
       channelNames.clear();
-    }
+      defaultPosition = 0;
+    }
+    // The first channel whose id equals the entity's default id becomes the landing page. A null
+    // default id or a channel without an id never matches, leaving the first page as landing page.
+    boolean defaultFound = false;
     for (int i = 0; i < channels.size(); i++) {
       channelNames.add(channels.get(i).getChannelName());
-      channels.get(i).getChannelId().equals(channelEntity.getDefaultId());
+      Object channelId = channels.get(i).getChannelId();
+      if (!defaultFound && channelId != null
+          && channelId.equals(channelEntity.getDefaultId())) {
+        defaultPosition = i;
+        defaultFound = true;
+      }
       addFragment(channels.get(i));//添加新频道框架
     }
   }
@@ -381,6 +414,20 @@
     return type;
   }
 
+  /**
+   * Returns the position of the first TanMainFragment page, or -1 when the current pages have
+   * none. It looks at fragments rather than channelEntity, so the answer always matches the pages
+   * that onTabYardChecked switches between.
+   */
+  private int indexOfPlayGround() {
+    for (int i = 0; i < fragments.size(); i++) {
+      if (fragments.get(i) instanceof TanMainFragment) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void pausePlayer() {
     // Needs tabYard set by initView, since the 300 ms delayed pause is posted on it.
     tabYard.postDelayed(new Runnable() {
@@ -440,7 +487,8 @@
     searchButton = (ImageView) view.findViewById(R.id.btn_serach);
     magicIndicator = (MagicIndicator) view.findViewById(R.id.magicIndicator);
     tabYard = (TabYard) view.findViewById(R.id.tabYard);
-    // Starts the tab bar on position 0, matching the page 0 that initFragment shows.
+    // Starts the tab bar on position 0 until channels load; initFragment then moves it to the
+    // default channel's page.
     tabYard.setChecked(0);
     tabYard.setOnTabYardCheckedListener(this);
 
